Every reading on a saved-distance row is cut to at most one decimal place, and so is the copied and shared text. Two saved distances of 2.51 and 2.54 km both read "2.5 km" and "1.6 miles", so the user cannot tell them apart. A host should be able to choose how many decimal places the readings carry when it creates the adapter. The row, the copied text and the shared text must always agree. Hosts that choose nothing must compile and read exactly as today. A negative number of places should be refused at construction.

The precision of the readings is fixed in this class. Each value in getView goes through a DecimalFormat built from the pattern "###.#", which allows at most one fraction digit. The btnCopy and btnShare handlers each build four more formats from the same pattern. That makes twelve places where one decimal is spelled out, and the constructor offers no way to influence any of them.

One decimal is a reasonable default, but it loses information that the Distance object still holds. The km reading prints the meter field directly, and the miles reading multiplies it by 0.621371. A step of 0.1 km is coarse for short distances, and rounding makes nearby values look equal.

Take two saved distances with meter values of 2.51 and 2.54. Under the present lines both rows show "2.5 km". Their miles values are about 1.5596 and 1.5783, so both rows also show "1.6 miles". With two decimal places the km readings become "2.51 km" and "2.54 km", and the miles readings become "1.56 miles" and "1.58 miles", which is what a user comparing entries needs.

I make the precision a third constructor parameter, decimalPlaces, with a default of 1. The adapter already receives its context and its list through its constructor, so this is the natural place for a display choice by the host. A mutable property would also have to refresh a list that is already on screen, and nothing in these lines suggests that the precision changes while the list is showing.

Simply raising the pattern to two or three decimals for everyone would be shorter, but it would change the text on every existing screen and in every copied block. An option leaves that decision to the host. Because the default is 1, a host that passes only a context and a list gets the same strings as before. I add @JvmOverloads so that the two-argument constructor also remains available to any Java caller, as a Kotlin default value alone does not provide that.

The limit must not be applied by assembling a pattern string. Repeating "#" after "###." works for one or more places, but for zero places it leaves "###.", and DecimalFormat then always shows the decimal mark, so 3 would print as "3.". Keeping the pattern "###.#" and setting maximumFractionDigits avoids this, because the pattern itself does not force the mark. With the value 1 the assignment repeats what the pattern already says, so the default output cannot move.

The option sets a maximum and not a fixed width. The "#" digits are optional today, so a meter value of 3.0 prints as "3 km", and it still prints as "3 km" with decimalPlaces set to 2. Padding to "3.00 km" would be a different feature, and it would claim a precision that the stored value may not have. The KDoc on the class says "at most" for this reason.

Zero places is a legitimate choice, and its rounding deserves a look. DecimalFormat rounds half to even by default, so a meter value of 2.5 prints as "2 km" and not "3 km" with zero places, while its miles value of 1.5534275 prints as "2 miles". That follows from the rounding mode the class uses already, and I do not introduce another one just for this case.

A negative number has no meaning here, and a number format may quietly treat it as zero. I prefer a require in the init block, next to the cast of context to InItemDelete, which already makes construction fail for an unsuitable argument. The host then learns about the mistake when it builds the adapter, instead of seeing oddly rounded rows later. The cast stays first, so a wrong context still fails in the same way as before.

The copied and shared text has to follow the same setting, otherwise a row could show "2.54 km" while the clipboard receives "2.5 km". Passing decimalPlaces into all twelve format constructions would work, but a single missed one would produce exactly that mismatch. So I move each reading into one small private function, and I let getView and both handlers use the same four functions. The agreement between the row and the text then follows from the structure.

The two handlers also assemble the same block from those four strings, so that assembly moves into one function as well. Its layout must stay exact: a leading newline, "Distance:" followed by two spaces, and then the readings joined by a newline plus a space. For a meter value of 2.5 at the default precision the block still starts with "\nDistance:  1.6 miles\n 2.5 km". With decimalPlaces set to 2 it starts with "\nDistance:  1.55 miles\n 2.5 km".

I keep two timing details of the present code. The handlers look up distance_models[position] when the button is tapped, not when the row is bound, and they continue to do so. The DecimalFormat is also created at the moment of formatting, so it picks up the default locale of that moment. A format stored in a field would be cheaper, but it would hold on to the locale from construction, and that saving is not worth a change in behaviour here.

Some comments describe the fixed precision and have to follow. The worked example for miles says that "###.#" rounds to one decimal, and the km comment says that 2.5 shows as "2.5 km". Neither holds at every setting once the option exists, so I word both for one decimal place beside the functions they describe. The note about the comma as decimal mark moves to the function that creates the format.

A test should first pin the default: an adapter built with two arguments gives "2.5 km" and "1.6 miles" for a meter value of 2.54. With decimalPlaces set to 2 the same row should give "2.54 km" and "1.58 miles", and the copied and shared blocks should contain those same strings. Further cases are 3.0 printing without a decimal mark at both zero and two places, and -1 throwing IllegalArgumentException. The test should fix the default locale, because the decimal mark depends on it.

@@ -4,7 +4,8 @@
  * stored values with DecimalFormat, and attaches click handlers tied to that row's position.
  * Deleting goes through a confirmation dialog, then an AreaDistanceDatabase call, then the host's
  * InItemDelete callback. Copy and share rebuild the same text block and send it to the clipboard
- * or to a share chooser.
+ * or to a share chooser. The host may choose how many decimal places the readings carry; rows,
+ * copied text and shared text all follow that choice.
  */
 package com.dratara.live.map.direction.street.view.speedometer.adapter
 
@@ -30,10 +31,13 @@
 /**
  * Reads distance_models by index only and never changes it, so getCount reflects whatever the
  * caller's list holds when asked.
+ *
+ * Readings show at most decimalPlaces digits after the decimal mark; trailing zeros are dropped.
  */
-class DistanceAdapter(
+class DistanceAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val distance_models: ArrayList<Distance>
+    private val distance_models: ArrayList<Distance>,
+    private val decimalPlaces: Int = 1
 ) : BaseAdapter() {
 
     private val inItemDelete: InItemDelete
@@ -42,6 +46,9 @@
         // The adapter must be built with a Context that also implements InItemDelete; any other
         // Context makes this cast throw ClassCastException at construction.
         inItemDelete = context as InItemDelete
+        require(decimalPlaces >= 0) {
+            "decimalPlaces must not be negative: $decimalPlaces"
+        }
     }
 
     /**
@@ -89,32 +96,12 @@
             val titleDistance = convertView.requireViewById<TextView>(R.id.title_dis)
             val dateDistance = convertView.requireViewById<TextView>(R.id.date_dis)
 
-            // DecimalFormat built from a pattern uses the default locale's symbols, so the decimal
-            // mark can print as a comma on some devices.
-            val decimalFormat1 = DecimalFormat("###.#")
-            // Worked example: meter 2.5 gives 2.5 * 0.621371 = 1.5534275, which ###.# rounds to
-            // one decimal as "1.6 miles"; a whole result such as 3.0 prints as "3" because #
-            // digits are optional.
-            val milesDistanceString =
-                String.format("%s miles",decimalFormat1.format(distance_models[position].meter* 0.621371))
-            milesDistance.text = milesDistanceString
-
-            val decimalFormat0 = DecimalFormat("###.#")
-            // The meter field is printed with a km suffix and no conversion, so 2.5 shows as "2.5
-            // km".
-            val meterDistanceString1 =
-                String.format("%s km", decimalFormat0.format(distance_models[position].meter))
-             meterDistance.text = meterDistanceString1
-
-            val decimalFormat = DecimalFormat("###.#")
-            val centimeterDistanceString1 =
-                String.format("%s cm", decimalFormat.format(distance_models[position].centimeter))
-            centimeterDistance.text = centimeterDistanceString1
-
-            val decimalFormat2 = DecimalFormat("###.#")
-            val footDistanceString =
-                String.format("%s ft",decimalFormat2.format(distance_models[position].foot))
-            footDistance.text = footDistanceString
+            // The same four functions feed the copy and share text, so a row always agrees with it.
+            val distance = distance_models[position]
+            milesDistance.text = milesText(distance)
+            meterDistance.text = kilometersText(distance)
+            centimeterDistance.text = centimetersText(distance)
+            footDistance.text = feetText(distance)
 
             titleDistance.text = distance_models[position].title
             dateDistance.text = distance_models[position].date
@@ -149,30 +136,7 @@
             // Copy and share recompute the four strings instead of reading the TextViews, so their
             // text always comes from distance_models at this row's position.
             btnCopy.setOnClickListener {
-                val decimalFormat1 = DecimalFormat("###.#")
-                val milesDistanceString =
-                    String.format("%s miles", decimalFormat1.format(distance_models[position].meter* 0.621371))
-
-                val decimalFormat0 = DecimalFormat("###.#")
-                val meterDistanceString1 =
-                    String.format("%s km", decimalFormat0.format(distance_models[position].meter))
-
-                val decimalFormat = DecimalFormat("###.#")
-                val centimeterDistanceString1 =
-                    String.format("%s cm", decimalFormat.format(distance_models[position].centimeter))
-
-                val decimalFormat2 = DecimalFormat("###.#")
-                val footDistanceString =
-                    String.format("%s ft",decimalFormat2.format(distance_models[position].foot))
-
-                // Lines are joined with a newline plus a space, and the format adds a leading
-                // newline, giving for example "\nDistance:  1.6 miles\n 2.5 km\n ..." with two
-                // spaces after the colon.
-                val shareBody: String =
-                    milesDistanceString + "\n " + meterDistanceString1 + "\n " + centimeterDistanceString1 + "\n " + footDistanceString
-
-                val foramt = "\nDistance:  %s"
-                val local = String.format(foramt, shareBody)
+                val local = distanceText(distance_models[position])
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
                 val clip = ClipData.newPlainText("text", local)
@@ -184,27 +148,7 @@
 
             btnShare.setOnClickListener {
 
-                val decimalFormat1 = DecimalFormat("###.#")
-                val milesDistanceString =
-                    String.format("%s miles", decimalFormat1.format(distance_models[position].meter* 0.621371))
-
-                val decimalFormat0 = DecimalFormat("###.#")
-                val meterDistanceString1 =
-                    String.format("%s km", decimalFormat0.format(distance_models[position].meter))
-
-                val decimalFormat = DecimalFormat("###.#")
-                val centimeterDistanceString1 =
-                    String.format("%s cm", decimalFormat.format(distance_models[position].centimeter))
-
-                val decimalFormat2 = DecimalFormat("###.#")
-                val footDistanceString =
-                    String.format("%s ft",decimalFormat2.format(distance_models[position].foot))
-
-                val shareBody: String =
-                    milesDistanceString + "\n " + meterDistanceString1 + "\n " + centimeterDistanceString1 + "\n " + footDistanceString
-
-                val foramt = "\nDistance:  %s"
-                val local = String.format(foramt, shareBody)
+                val local = distanceText(distance_models[position])
                 // ACTION_SEND with type text/plain carries the title as subject and the formatted
                 // block as body; createChooser makes the system show an app picker on every share.
                 val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -220,4 +164,46 @@
         return convertView!!
     }
 
+    /**
+     * Built anew for each reading, so it uses the default locale's symbols of that moment; the
+     * decimal mark can print as a comma on some devices.
+     */
+    private fun readingFormat(): DecimalFormat {
+        val format = DecimalFormat("###.#")
+        // The limit is set here and not spelled in the pattern, because "###." for zero places
+        // would print 3 as "3.".
+        format.maximumFractionDigits = decimalPlaces
+        return format
+    }
+
+    /** At one decimal place, meter 2.5 gives 2.5 * 0.621371 = 1.5534275, shown as "1.6 miles". */
+    private fun milesText(distance: Distance): String {
+        return String.format("%s miles", readingFormat().format(distance.meter * 0.621371))
+    }
+
+    /** The meter field gets a km suffix and no conversion: 2.5 is "2.5 km" at one decimal place. */
+    private fun kilometersText(distance: Distance): String {
+        return String.format("%s km", readingFormat().format(distance.meter))
+    }
+
+    private fun centimetersText(distance: Distance): String {
+        return String.format("%s cm", readingFormat().format(distance.centimeter))
+    }
+
+    private fun feetText(distance: Distance): String {
+        return String.format("%s ft", readingFormat().format(distance.foot))
+    }
+
+    /**
+     * The block that copy and share send. Lines are joined with a newline plus a space, and the
+     * format adds a leading newline, giving for example "\nDistance:  1.6 miles\n 2.5 km\n ..."
+     * with two spaces after the colon.
+     */
+    private fun distanceText(distance: Distance): String {
+        val shareBody: String =
+            milesText(distance) + "\n " + kilometersText(distance) + "\n " + centimetersText(distance) + "\n " + feetText(distance)
+
+        return String.format("\nDistance:  %s", shareBody)
+    }
+
 }
